The result handling in this fragment repeats itself. The progress dialog is dismissed separately in the success and failure branches. The "set the snackbar text, then show it" pair appears three times. The three HTTP failure callbacks carry identical bodies with the same literal message. The worker also packs a "mensaje" text into every message that the Handler never reads.

I want the same behaviour, with each of these things said once. The snackbar texts, the timeout distinction, the parent counter update and the message keys the Handler reads must all stay exactly as they are today.

Today the main-looper Handler does all of its work inline in handleMessage. After the getActivity() guard it reads "respuestaEntrega" and "statusCode". On success it builds a new RVPlanillaEntregadasAud over lstGuiasEntregadas, sets it on the RecyclerView, notifies it, passes the list size to an EntregaAuditoriaFrag parent and then dismisses the dialog. On failure it dismisses the dialog first. It then calls setText and show on the snackbar in both arms of a timeout check, and the two arms differ only in the text.

cargarDOM has the same pair once more for the offline case. The snackbar is created once with empty text and reused, so every place that shows it must first set its text. That pattern is a natural one-line helper, which I will call mostrarSnackbar. With that helper the timeout check no longer needs two blocks that each call show. It only has to choose a string, so I am moving it into obtenerMensajeError(int statusCode), which returns "Tiempo de respuesta agotado." for REQUEST_TIMEOUT_NORESPONSE or REQUEST_TIMEOUT_FROMSERVER and "Error al consultar guías entregadas" for anything else. Choosing the string and showing it are separate concerns, and this split makes the mapping something a plain unit test can check without a view.

The dismiss call appears in both branches. Its comment already says it runs on both outcomes and that messages are only sent after cargarDOM has created and shown the dialog. I am hoisting it above the branch so it is written once. This changes the order on the success path: today the adapter is installed and the parent counter updated before the dismiss, and afterwards the dismiss comes first. That does not matter. Everything in handleMessage runs synchronously on the UI thread in one pass, and nothing is drawn until it returns, so the user sees the list, the counter and the vanished dialog in the same frame either way. The failure path keeps its order exactly: dismiss, then snackbar.

I am moving the success body into mostrarGuiasEntregadas(). Its lines stay the same, including the exact-class comparison against EntregaAuditoriaFrag.class and its comment. That comparison is deliberate. EntregaAuditoriaFrag adds this fragment as a tab and in turn checks the exact class of the view it is given, so the two sides mirror each other, and I do not want a refactor to widen it to instanceof. handleMessage then reads as "dismiss, then either show the list or show the error", which is what the class comment describes.

On the worker side, threadMsgEntregadas takes a mensaje argument and writes it under "mensaje". Its own comment admits the Handler does not read it. The callers pass "Exitoso." and "Error" (the latter three times), so these strings look meaningful but go nowhere. I am dropping the parameter and the key. This is an in-process message between this file's own worker and its own Handler, not a server protocol or stored data, so no other party depends on the "mensaje" entry. The two keys the Handler does read, "statusCode" and "respuestaEntrega", stay byte for byte.

While in that method I am also filling the Bundle before calling msg.setData. The current order works only because the message keeps a reference to the same Bundle object, and the comment has to explain that. Filling first removes the need for the explanation, so that part of the comment goes and the rest is rewritten to match.

The three onFailure overrides must stay, because JsonHttpResponseHandler dispatches to different overloads depending on the error body: a String, a JSONObject or a JSONArray. Each override still has to call its own super. What repeats is the report to the Handler. I am giving the anonymous handler a private reportarFallo(int statusCode) that calls threadMsgEntregadas(false, statusCode), and each override calls it. If the failure report ever needs to change, for example to carry more data, it then changes in one place.

I considered passing the parsed list inside the Message (msg.obj) instead of through the lstGuiasEntregadas field. That would be a real design change, though, and the field and its doc comment already describe a safe happens-before ordering, because the write precedes sendMessage. It also falls outside "say each thing once", so I am leaving the field alone. I also considered updating the existing adapter instead of building a new one each time. That would change behaviour the comments deliberately document, so it stays.

For an example, take a failure with statusCode equal to REQUEST_TIMEOUT_FROMSERVER. Today the Handler reads respuesta false, dismisses the dialog, enters the first arm, sets "Tiempo de respuesta agotado." and shows it. Afterwards it dismisses the dialog and calls mostrarSnackbar(obtenerMensajeError(statusCode)), which sets and shows the same text. A 500 today falls to the else arm and shows "Error al consultar guías entregadas", and after the refactor obtenerMensajeError returns that same string. For a success with an empty JSON array, lstGuiasEntregadas is an empty list both before and after, and SetContador receives 0.

Edge cases are unchanged. The getActivity() null check still runs first, so a late reply after detach is still dropped before the dismiss, exactly as before. The offline path in cargarDOM still never creates the dialog or starts the thread, and now shows the SinAccesoInternet string through mostrarSnackbar. A message missing a key would still read false or 0, which that comment continues to state.

A test should pin down the mapping in obtenerMensajeError for both timeout constants and for an arbitrary other code such as 0 or 500. It should check that a success message still calls SetContador with the list size only when the parent's class is exactly EntregaAuditoriaFrag. It should also check that the dialog is dismissed exactly once per message on both paths.

@@ -73,36 +73,53 @@
             // false or 0.
             final boolean respuesta = msg.getData().getBoolean("respuestaEntrega");
             final int statusCode = msg.getData().getInt("statusCode");
+            // The dialog is dismissed on both outcomes; messages are only sent after cargarDOM
+            // has created and shown it. The rest runs in the same UI pass, so dismissing first
+            // is not visible against the adapter change.
+            progressDialogControllerApp.dismiss();
             if (respuesta) {
-                // Each successful reply builds a new adapter over the newly parsed list rather
-                // than updating the old one.
-                rvPlanillaEntregadasAud = new RVPlanillaEntregadasAud(lstGuiasEntregadas);
-                rvEntregadasA.setAdapter(rvPlanillaEntregadasAud);
-                rvPlanillaEntregadasAud.notifyDataSetChanged();
-                Fragment fragmentoPadre = getParentFragment();
-                // The exact class is compared, so a subclass of EntregaAuditoriaFrag as parent
-                // would not get the count.
-                if(fragmentoPadre != null && fragmentoPadre.getClass() == EntregaAuditoriaFrag.class){
-                    EntregaAuditoriaFrag entrega = (EntregaAuditoriaFrag) fragmentoPadre;
-                    entrega.SetContador(lstGuiasEntregadas.size(),EntregaEntregadasAuditorFrag.this);
-                }
-                // The dialog is dismissed on both branches; messages are only sent after cargarDOM
-                // has created and shown it.
-                progressDialogControllerApp.dismiss();
+                mostrarGuiasEntregadas();
             } else {
-                progressDialogControllerApp.dismiss();
-                // The two timeout codes get their own message; any other failure code falls to the
-                // generic text.
-                if (statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_NORESPONSE || statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_FROMSERVER) {
-                    snackbarEntregadasAud.setText("Tiempo de respuesta agotado.");
-                    snackbarEntregadasAud.show();
-                } else {
-                    snackbarEntregadasAud.setText("Error al consultar guías entregadas");
-                    snackbarEntregadasAud.show();
-                }
+                mostrarSnackbar(obtenerMensajeError(statusCode));
             }
         }
     };
+
+    /**
+     * Each successful reply builds a new adapter over the newly parsed list rather than updating
+     * the old one, and passes the count to the parent.
+     */
+    private void mostrarGuiasEntregadas() {
+        rvPlanillaEntregadasAud = new RVPlanillaEntregadasAud(lstGuiasEntregadas);
+        rvEntregadasA.setAdapter(rvPlanillaEntregadasAud);
+        rvPlanillaEntregadasAud.notifyDataSetChanged();
+        Fragment fragmentoPadre = getParentFragment();
+        // The exact class is compared, so a subclass of EntregaAuditoriaFrag as parent
+        // would not get the count.
+        if(fragmentoPadre != null && fragmentoPadre.getClass() == EntregaAuditoriaFrag.class){
+            EntregaAuditoriaFrag entrega = (EntregaAuditoriaFrag) fragmentoPadre;
+            entrega.SetContador(lstGuiasEntregadas.size(),EntregaEntregadasAuditorFrag.this);
+        }
+    }
+
+    /**
+     * The two timeout codes get their own message; any other failure code falls to the generic
+     * text.
+     */
+    private String obtenerMensajeError(int statusCode) {
+        if (statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_NORESPONSE || statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_FROMSERVER) {
+            return "Tiempo de respuesta agotado.";
+        }
+        return "Error al consultar guías entregadas";
+    }
+
+    /**
+     * The single snackbar is reused, so its text is always set before it is shown.
+     */
+    private void mostrarSnackbar(String texto) {
+        snackbarEntregadasAud.setText(texto);
+        snackbarEntregadasAud.show();
+    }
 
     @Nullable
     @Override
@@ -131,22 +148,19 @@
             progressDialogControllerApp.show();
             new Thread(new RunnableGuiasEntregadas()).start();
         } else {
-            snackbarEntregadasAud.setText(getString(R.string.SinAccesoInternet));
-            snackbarEntregadasAud.show();
-        }
-    }
-
-    /**
-     * The bundle is attached before it is filled, which works because the message holds that same
-     * Bundle object. The "mensaje" entry is not read by the Handler.
-     */
-    private void threadMsgEntregadas(boolean respuesta, String mensaje, int statusCode) {
-        Message msg = handlerGuiasEntregadas.obtainMessage();
+            mostrarSnackbar(getString(R.string.SinAccesoInternet));
+        }
+    }
+
+    /**
+     * Carries only the two entries the Handler reads.
+     */
+    private void threadMsgEntregadas(boolean respuesta, int statusCode) {
         Bundle bundle = new Bundle();
-        msg.setData(bundle);
-        bundle.putString("mensaje", mensaje);
         bundle.putInt("statusCode", statusCode);
         bundle.putBoolean("respuestaEntrega", respuesta);
+        Message msg = handlerGuiasEntregadas.obtainMessage();
+        msg.setData(bundle);
         handlerGuiasEntregadas.sendMessage(msg);
     }
 
@@ -167,25 +181,30 @@
                     // An empty JSON array gives an empty list, and the Handler then passes a count
                     // of 0 to the parent.
                     lstGuiasEntregadas = new Gson().fromJson(response.toString(), listType);
-                    threadMsgEntregadas(true, "Exitoso.", statusCode);
+                    threadMsgEntregadas(true, statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    threadMsgEntregadas(false, "Error", statusCode);
+                    reportarFallo(statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    threadMsgEntregadas(false, "Error", statusCode);
+                    reportarFallo(statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    threadMsgEntregadas(false, "Error", statusCode);
+                    reportarFallo(statusCode);
+                }
+
+                // Every failure overload reports the same way; only the status code differs.
+                private void reportarFallo(int statusCode) {
+                    threadMsgEntregadas(false, statusCode);
                 }
             }, 5);
         }
